The face thermometry test only turns the upload switch on: the camera starts with the upload flag false, and the test expects it to be true when the page is read again. A settings page that sends true on every tap, whatever the switch shows, would pass. Please also cover a camera whose upload flag is already on: switching it off must reach the camera and still be off when the page is opened again, and switching it back on must work too. Face thermometry itself must stay enabled throughout. The existing checks must all remain.

The test aFaceThermometrySwitchIsSentToTheCameraAndReadBack starts a camera whose rule has faceThermometryEnabled=true and faceSnapUploadEnabled=false. It taps secondSwitch, gives the send 500 ms of app time, goes back to the settings and opens the page again. The second switch must then be checked. That is a proper round trip through the camera, but it covers only one direction, from false to true.

The gap shows when I imagine a faulty page. Suppose the page sent faceSnapUploadEnabled=true on every tap and ignored the state of the switch. With the present starting value of false, the tap should produce true, so the constant and the correct value are the same, and the test passes. If the camera starts with true, the tap should produce false. The faulty page would send true, the reopened page would show the switch checked, and an assertFalse on it would fail.

So I need a second case that starts from the opposite flag. The starting rule is already an argument of settingsFromTheLiveView, so that function needs no new parameter. The awkward part is that the rule is a raw string with two property names joined by a newline, and a second test would have to copy it with one word changed. I prefer a small faceRule function that takes the upload flag and keeps the enabled line fixed at true. For false it gives exactly the string the existing test passes today.

The second thing both tests share is the tap itself: press secondSwitch, click it, idle for 500 ms, press the back button and check that the settings fragment is showing. The new case needs this sequence twice, so I move it into switchUploadAndGoBack. It keeps the check that page(settings) is a HikThermalDeviceSettingFragment, so every use of it verifies the navigation, and the existing test loses nothing. Reopening the page stays in the tests, because that is where the freshly read binding is assigned.

I considered extending the existing test with a second tap that turns the switch off again. That would cover the off direction, but only after an on tap had worked, and it would never start from a camera that already has the upload on. A separate test starting from true also checks that the first read displays a true flag that no tap in that test has produced. If it fails, its name points at the off direction straight away.

Waiting needs care in the off case. The existing test can wait for secondSwitch to become checked, because that is the change it expects. After switching off, the expected state is unchecked, which is probably also how the switch looks before the camera has answered. Waiting for an unchecked switch could therefore succeed before any rule has been read, and it would prove nothing.

The enabled flag solves this. It is true in the starting rule and nothing in the test turns it off, so a checked fourthSwitch on the reopened page shows that the rule has arrived. The existing test already relies on the same signal for its first read. I wait for fourthSwitch, then call app.idle() once so that any remaining update of the page can run, and only then assert that secondSwitch is unchecked. The same wait also pins that sending the upload flag does not clear the enabled flag.

For a camera starting with upload true, the sequence is then as follows. The first page must show both switches checked. After one tap and a return, the reopened page must show the fourth checked and the second unchecked. After another tap, the next page must show the second checked again and the fourth still checked. That last step shows that a flag the app itself turned off can be turned back on, which a page that only ever sends false would fail.

I leave the switch for the enabled flag alone. Turning face thermometry off would remove the signal I wait on, and it may also affect what the page does with its other switches, which I would have to check first. The case of a camera without any rule already has its own test, aCameraWithoutFaceThermometryRefusesItsPage, and it keeps calling settingsFromTheLiveView with only the firmware code, so the empty default for face must stay.

Two comments should follow the code. The class description mentions the face thermometry page only as opened from its row, so it should also say that the upload switch is turned on and off. The description of settingsFromTheLiveView should point to faceRule and say that an empty face means no rule, which is how the refusal test uses it. The new test can reuse the CODE-FACE firmware code, since it does not touch the firmware update.

@@ -66,7 +66,8 @@
 /**
  * The network camera's settings, from home -> login -> live view -> settings icon (HikThermalDeviceConfigActivity with
  * HikThermalDeviceSettingFragment): the camera as it logged in, its name kept, log out; the face thermometry page
- * opened from its row; the firmware update that the update server (the stand-in, one for the class) lists for the
+ * opened from its row, its upload switch turned on and off; the firmware update that the update server (the stand-in,
+ * one for the class) lists for the
  * camera's firmware code: marker, download, upgrade with progress, and the next start's update check.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -157,7 +158,8 @@
     }
 
     /**
-     * The camera of AppRun with firmware [code] V5.5.2 and [face] (its face thermometry rule). Then start, log in from the LAN search, tap the live view's settings icon.
+     * The camera of AppRun with firmware [code] V5.5.2 and [face] (its face thermometry rule, as [faceRule] writes it;
+     * empty for none). Then start, log in from the LAN search, tap the live view's settings icon.
      */
     private fun settingsFromTheLiveView(code: String, face: String = ""): HikThermalDeviceConfigActivity {
         // The extra properties add one firmware code entry at version V5.5.2 and an upgrade speed
@@ -258,6 +260,21 @@
         app.navigatesTo("home after the log out", com.hikvision.thermal.R.id.mainFragment)
     }
 
+    /** The rule of a camera that has face thermometry enabled, with its upload flag set to [upload]. */
+    private fun faceRule(upload: Boolean): String =
+        "faceThermometry.faceThermometryEnabled=true\nfaceThermometry.faceSnapUploadEnabled=$upload"
+
+    /** Taps the upload switch of the [face] page and goes back to the settings; a page opened next reads the rule anew. */
+    private fun switchUploadAndGoBack(settings: HikThermalDeviceConfigActivity, face: FaceThermometrySettingBaseBinding) {
+        // The switch is pressed before the click, as a touch would leave it.
+        face.secondSwitch.isPressed = true
+        face.secondSwitch.performClick()
+        // Gives the send to the camera 500 ms of app time before the page is left.
+        app.idle(500)
+        face.root.findViewById<View>(ViewIdCatalog.BACK_BUTTON)!!.performClick()
+        assertTrue(page(settings) is HikThermalDeviceSettingFragment)
+    }
+
     /** Taps the face thermometry row: the page its switches are on. */
     private fun openFacePage(settings: HikThermalDeviceConfigActivity): FaceThermometrySettingBaseBinding {
         // itemFrameThird is the face thermometry row.
@@ -269,26 +286,38 @@
 
     @Test
     fun aFaceThermometrySwitchIsSentToTheCameraAndReadBack() {
-        val settings = settingsFromTheLiveView(
-            "CODE-FACE", "faceThermometry.faceThermometryEnabled=true\nfaceThermometry.faceSnapUploadEnabled=false"
-        )
+        val settings = settingsFromTheLiveView("CODE-FACE", faceRule(upload = false))
         var face = openFacePage(settings)
         // The camera's rule has the enabled flag true and the upload flag false, and the page must
         // show the fourth switch checked and the second unchecked.
         app.until("the rule is read from the camera") { face.fourthSwitch.isChecked }
         assertFalse(face.secondSwitch.isChecked)
-        // The switch is pressed before the click, as a touch would leave it.
-        face.secondSwitch.isPressed = true
-        face.secondSwitch.performClick()
-        // Gives the send to the camera 500 ms of app time before the page is left.
-        app.idle(500)
-        // back to the settings, and the page again: the camera's rule is read anew
-        face.root.findViewById<View>(ViewIdCatalog.BACK_BUTTON)!!.performClick()
-        assertTrue(page(settings) is HikThermalDeviceSettingFragment)
+        switchUploadAndGoBack(settings, face)
         // The reopened page reads the rule again, so a checked second switch shows the camera kept
         // the change.
         face = openFacePage(settings)
         app.until("the new rule is read back") { face.secondSwitch.isChecked }
+        assertTrue(face.fourthSwitch.isChecked)
+    }
+
+    @Test
+    fun aFaceThermometrySwitchTurnedOffIsReadBackOffAndTurnsOnAgain() {
+        val settings = settingsFromTheLiveView("CODE-FACE", faceRule(upload = true))
+        var face = openFacePage(settings)
+        app.until("the rule is read from the camera") { face.secondSwitch.isChecked }
+        assertTrue(face.fourthSwitch.isChecked)
+        switchUploadAndGoBack(settings, face)
+        // An unchecked second switch alone could mean that no rule has arrived yet; the fourth
+        // switch, still enabled in the camera's rule, shows that it has.
+        face = openFacePage(settings)
+        app.until("the rule with the upload off is read back") { face.fourthSwitch.isChecked }
+        // Lets any remaining update of the page run before the unchecked switch is read.
+        app.idle()
+        assertFalse(face.secondSwitch.isChecked)
+        // The flag the app turned off can be turned on again.
+        switchUploadAndGoBack(settings, face)
+        face = openFacePage(settings)
+        app.until("the rule with the upload on is read back") { face.secondSwitch.isChecked }
         assertTrue(face.fourthSwitch.isChecked)
     }
 
